On the registration screen, tapping the title bar's back button closes the form at once, even when the user has already typed a phone number, password, SMS code or invite code. One stray tap throws that work away, and the user may have to wait for another SMS code. The screen should ask for confirmation before leaving once any of those four fields holds text, and the device's back key should do the same. Confirming leaves, cancelling keeps the form as it was, and an untouched form still closes without a question. Back-button taps stay tracked as today.

The title bar's back button lands in onLeftActionChanged, which sends a tracking event and then calls finish() with nothing in between. It never looks at the form. Someone who has typed a number, chosen a password and waited for an SMS code loses everything through one stray tap near the top of the screen, exactly as if they had never started.

The back key is the same exit by another route. This class takes whatever the inherited onBackPressed does, which is probably just closing the screen. Guarding only the title bar would leave the easier accident open, since the key or gesture is hit by mistake at least as often. Both routes therefore have to ask the same question under the same condition, and I want that condition written once.

The screen already has the tool for asking. showSncStyleDialog takes a request code, a message and two button labels, and the positive button comes back through onClickDialogPositiveButton with that code. The 211 branch and onEvent both use it with code 1. A second code for leaving fits that pattern directly. Building a separate AlertDialog would put a differently styled prompt on the same screen and would need its own listener, so I see no reason to do it.

With two codes in play, a bare 1 in three places becomes easy to misread. I name both as constants, DIALOG_PHONE_REGISTERED with the value 1 and DIALOG_LEAVE_FORM with the value 2, and use the first where the literal stands in the error callback, in the switch and in onEvent. The value passed stays 1, so the already-registered dialog behaves as it does now. The comment saying that only request code 1 has an action would become false, so it has to change along with the switch.

The condition is that any of the phone, password, SMS code or invite code fields has a length above zero. I leave the privacy checkbox out on purpose: it costs a single tap to restore, and a prompt over a lone tick would be more annoying than useful. I also do not trim. A field holding only a space counts as input, which at worst means one unneeded question, and that is a better mistake than silently dropping something.

The shared piece is askBeforeLeaving, which returns false when the form is empty and otherwise shows the dialog and returns true. Each caller then keeps its own way out. The title bar still calls finish(), and the back key still calls super.onBackPressed(), so whatever the base class does for an empty form is preserved. Having onBackPressed simply call onLeftActionChanged would be shorter, but it would record a title bar tap for every key press and skip the inherited handling.

Take a user who has typed 138 into the phone field and nothing else. Today a tap on the title bar tracks the return event and finishes the activity. With the new condition the phone length is 3, so the event is tracked, the question appears and the activity stays. Cancel should leave 138 in place, because no code here touches the fields; the positive button arrives with request code 2 and reaches finish().

Now take a form where all four fields are empty. Every length is 0, askBeforeLeaving returns false, and the title bar path tracks and finishes exactly as at present. The back key goes straight to super.onBackPressed(). If the only content is an invite code such as A7, its length is 2 and the question appears, even though the other three fields are blank.

Tracking needs a decision. The event could move to the moment of actual leaving, but it sits on the button press now, and moving it would change what the number counts. I keep it at the tap, before the question. The consequence is that a user who taps, cancels and taps again produces two events for one visit. That is still an honest count of taps, and a short comment says so. The back key sends no event from this class, and I do not add one.

For the wording I follow the neighbouring dialog, which carries its Chinese message inline and passes resource ids for the buttons. The negative button reuses R.string.general_cancel. For the positive one the login label would be wrong, so I use the platform's android.R.string.ok, which is localised by the system and needs no new resource. The message says that what has been filled in will not be kept and asks whether to leave.

Other exits should not start asking. The positive button of the already-registered dialog calls finish() directly after starting the login screen, and a direct finish() does not pass through onBackPressed, so it gains no extra prompt. RegisterActivity_ extends this class and inherits the behaviour without any change, because the new helper is private and no existing signature moves. One thing still has to be checked: that the base activity does not already raise a dialog of its own with code 2, since its positive button would now close this screen.

A test should pin down the condition field by field: each of the four alone triggers the question, and all empty does not. It should do so for both the title bar and the back key, and confirm that nothing finishes until the positive button is delivered with code 2. It should also check that code 1 still opens the login screen with the typed phone, that an unknown code does nothing, and that the return event is sent once per title bar tap whether or not the question follows.

@@ -5,7 +5,8 @@
  * 211, or an EventBus string action, shows a dialog with request code 1 whose positive button
  * opens the login screen with the typed phone number. The EventBus subscription is active only
  * between onResume and onPause, and every registration result is tracked with the seconds elapsed
- * since onCreate.
+ * since onCreate. Leaving through the title bar or the back key while any form field holds text
+ * first shows a dialog with request code 2 whose positive button closes the screen.
  */
 package com.belnevia.msc.activities;
 
@@ -42,6 +43,18 @@
 public class RegisterActivity extends BaseActivity implements
         PhoneValidateView.OnRetrivedPhoneListener {
 
+    /**
+     * Dialog request code used when the phone number already has an account; the positive button
+     * opens the login screen.
+     */
+    private static final int DIALOG_PHONE_REGISTERED = 1;
+
+    /**
+     * Dialog request code used when the user is about to leave a form that holds input; the
+     * positive button closes this screen.
+     */
+    private static final int DIALOG_LEAVE_FORM = 2;
+
     EditText phoneEdit;
 
     EditText passwordEdit;
@@ -114,8 +127,45 @@
 
     @Override
     public void onLeftActionChanged() {
+        // Tracks the tap itself, whether or not the user then confirms leaving.
         appTrackService.track("注册", "返回");
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when the form holds input. Returns true when the dialog was
+     * shown, in which case the caller must not close the screen; the positive button does that in
+     * onClickDialogPositiveButton. Returns false for an empty form.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasFormInput()) {
+            return false;
+        }
+        showSncStyleDialog(
+                DIALOG_LEAVE_FORM,
+                "已填写的注册信息将不会保留，确定要离开吗？",
+                android.R.string.ok, R.string.general_cancel);
+        return true;
+    }
+
+    /**
+     * True when any text field is non-empty. The privacy checkbox is left out, since ticking it
+     * again costs a single tap.
+     */
+    private boolean hasFormInput() {
+        return phoneEdit.getText().length() > 0
+                || passwordEdit.getText().length() > 0
+                || phoneValidateView.getPhoneValidateText().length() > 0
+                || inviteEdit.getText().length() > 0;
     }
 
     void initView() {
@@ -174,7 +224,7 @@
                         // callback's default onError.
                         if (ex.getCode() == 211) {
                             showSncStyleDialog(
-                                    1,
+                                    DIALOG_PHONE_REGISTERED,
                                     "该手机号已被注册，确认是你的手机号可以直接通过验证码登录",
                                     R.string.track_reg_btn_login, R.string.general_cancel);
                         } else {
@@ -194,15 +244,19 @@
 
     @Override
     protected void onClickDialogPositiveButton(int requestCode) {
-        // Only request code 1 has an action; it clears activities above the login screen, passes
-        // the untrimmed phone text and closes this screen.
+        // DIALOG_PHONE_REGISTERED clears activities above the login screen, passes the untrimmed
+        // phone text and closes this screen; DIALOG_LEAVE_FORM only closes this screen. Other
+        // codes have no action.
         switch (requestCode) {
-            case 1:
+            case DIALOG_PHONE_REGISTERED:
                 LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .strPhoneNum
                                 (phoneEdit.getText()
                                         .toString()
                                 ).start();
+                finish();
+                break;
+            case DIALOG_LEAVE_FORM:
                 finish();
                 break;
             default:
@@ -289,7 +343,8 @@
      */
     public void onEvent(String action) {
         if ("com.belnevia.msc.action.mobileexit".equals(action)) {
-            showSncStyleDialog(1, "该手机号已被注册，确认是你的手机号可以直接通过验证码登录",
+            showSncStyleDialog(DIALOG_PHONE_REGISTERED,
+                    "该手机号已被注册，确认是你的手机号可以直接通过验证码登录",
                     R.string.track_reg_btn_login, R.string.general_cancel);
         }
     }
